When a login attempt fails because something is not filled in, the form only turns a label red. The user has to find the field, tap it and start typing, and the red is lost if the screen is recreated, for example on rotation. A username of only spaces also passes the check, although it amounts to no username.

After a failed attempt, put the user in the first field that needs input, with the keyboard requested. Keep red labels across recreation. Treat a spaces-only username as not filled in, and keep its label red until real text arrives. Passwords made of spaces stay acceptable.

The form has one way of telling the user that something is missing: validateFields sets usernameError or passwordError to red and returns false. Both onClick and onEditorAction then simply skip submitLogin. Nothing moves focus and nothing asks for the keyboard, so the user sees a colour change and has to work out the next step. The check already knows which field is at fault, so the form can act on that knowledge instead of leaving it in a label colour.

The username check also has a gap. It tests usernameField.getText().toString().isEmpty(), which is false for a string of spaces. submitLogin trims the username before storing it, so such an entry passes the check and then turns into nothing. If I am going to guide people to the field that needs input, the form has to agree with itself about what needs input, so a blank username belongs in the same change.

Take a username of three spaces and the password "abc". Today isEmpty() is false for both fields, allValid stays true, and submitLogin runs. With the trimmed test the username becomes the empty string, its label turns red, validateFields returns false, and focus lands on the username field. The password label is not touched, because "abc" is not missing.

Now take the username "grower1" with an empty password. Today passwordError turns red, the result is false, and that is the end of it. Afterwards the label turns red in the same way, but focus also moves to the password field and the keyboard is requested for it. If both fields are empty, both labels still turn red in one pass, because both conditions are still evaluated with no early return, and the username field wins the focus because it is tested first.

The password must not get the same trimming. Spaces in a password are legitimate characters, so a password of two spaces is a value and not a gap. I therefore keep the plain isEmpty() test for it and give each field its own small question, isUsernameMissing and isPasswordMissing. Sharing one helper with a trim inside would quietly begin refusing passwords that are accepted today.

The text watcher has to follow the same definition. afterTextChanged currently returns early only when s.length() is 0, so typing a single space into a red username field turns its label grey, although the next attempt would mark it red again. Using isUsernameMissing there keeps the label red until a real character arrives. For the password the new condition is equivalent to the old one: s is the field's own editable text at that point, so its length is 0 exactly when the field is empty. Clearing a field still leaves its label as it was.

The red state itself lives only in the text colour of the two labels. A TextView does not save its colour as part of its instance state, so a recreated activity shows fresh labels even when the user has just been told that something is missing. I need a value I can put in a Bundle, which is why I keep a boolean beside each label. To stop colour and boolean drifting apart, markUsername and markPassword set both together, and every place in the class that colours these labels goes through them.

Reading the colour back from the label and comparing it with R.color.red would avoid the booleans, but it ties the state to a colour value and reads poorly. Running validateFields again after recreation is worse: it would turn labels red for someone who has rotated the device without ever pressing login. Saving what was really marked is the only version that reproduces what the user saw.

Order matters on restore. The superclass call puts the typed text back into the fields, and that can run afterTextChanged and clear a mark. Filling in stored login values while the screen is being built probably does the same. So onRestoreInstanceState calls super first and applies the marks last. A mark can only be true while its field is still missing, since any real text clears it, so restoring it never colours a filled field. The getBoolean default of false covers a Bundle without the keys.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, after requestFocus, because showSoftInput needs the target view to be the active one. Implicit is the right strength here: the user pressed login and did not ask for the keyboard, so the system may decline, for instance when a hardware keyboard is attached. Focus moves in any case. When the attempt came from the keyboard's send action and the password is the missing field, the field probably has focus already, and asking again is harmless.

Putting the focus handling inside validateFields would have saved a method, but a check that also moves focus is harder to reuse and to reason about. Both entry points already contain the same three-line sequence, so I give that sequence a name, attemptLogin, and let it choose between submitLogin and focusFirstMissingField. The button and the send action then cannot diverge. onEditorAction still returns true for IME_ACTION_SEND whether or not the check passes, and false for every other action.

I considered setError on the fields, which brings its own popup message. It would need message text that does not exist in these lines, and it would compete with the labels that already fill that role. I also considered moving focus to the first missing field when the screen first opens, but a user who has not attempted anything has made no mistake yet, so I limit the guidance to a failed attempt.

On the login path the only input newly refused is a username with nothing but whitespace in it. A name with surrounding spaces, such as " grower1 ", still passes, because trimming leaves "grower1". One detail is that String.trim() removes characters up to and including the ordinary space, so an exotic Unicode space would still count as text. That matches the trimming applied on submission, and agreeing with it matters more than catching every invisible character.

Tests should pin down the behaviour per field. Three spaces plus a password must not open the next screen, must turn only the username label red and must focus the username field, while a password of spaces beside a real username must go through. An empty password with a valid username must focus the password field from both the button and the send action. Typing a space into a marked username must leave it red, and typing a letter must turn it grey. Finally, recreating the activity after a failed attempt must keep exactly the labels that were red, and recreating it without any attempt must mark none.

@@ -3,7 +3,9 @@
  * preferences, and then opens DeviceListActivity. initViews fills the fields from earlier saved
  * values and registers this activity as text watcher, click listener and editor-action listener.
  * The login button and the keyboard's send action both run validateFields and then submitLogin.
- * Error labels turn red when a field is empty and return to grey once that field gets text again.
+ * Error labels turn red when a field is missing and return to grey once that field gets text again.
+ * A username of only spaces counts as missing. A failed attempt also moves the focus to the first
+ * missing field and asks for the keyboard. Red labels are kept when the activity is recreated.
  */
 package si.ralsaren.freedom_grow.activity;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,13 @@
 
 public class FreedomGrowLoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
         TextView.OnEditorActionListener {
+    private static final String STATE_USERNAME_MARKED = "usernameMarked";
+    private static final String STATE_PASSWORD_MARKED = "passwordMarked";
+
+    // True while the matching error label is red. Kept because a label does not save its colour.
+    private boolean usernameMarked;
+    private boolean passwordMarked;
+
     private TextView usernameError;
     private TextView passwordError;
     private EditText usernameField;
@@ -97,16 +107,68 @@
     private boolean validateFields() {
         boolean allValid = true;
 
-        if (usernameField.getText().toString().isEmpty()) {
-            usernameError.setTextColor(ContextCompat.getColor(FreedomGrowLoginActivity.this, R.color.red));
+        if (isUsernameMissing()) {
+            markUsername(true);
             allValid = false;
         }
 
-        if (passwordField.getText().toString().isEmpty()) {
-            passwordError.setTextColor(ContextCompat.getColor(FreedomGrowLoginActivity.this, R.color.red));
+        if (isPasswordMissing()) {
+            markPassword(true);
             allValid = false;
         }
         return allValid;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's send action.
+     */
+    private void attemptLogin() {
+        if (validateFields()) {
+            submitLogin();
+        } else {
+            focusFirstMissingField();
+        }
+    }
+
+    /**
+     * A username of only spaces is missing too, because submitLogin trims it to nothing.
+     */
+    private boolean isUsernameMissing() {
+        return usernameField.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Spaces are valid password characters, so only an empty password is missing.
+     */
+    private boolean isPasswordMissing() {
+        return passwordField.getText().toString().isEmpty();
+    }
+
+    private void markUsername(boolean marked) {
+        usernameMarked = marked;
+        usernameError.setTextColor(getLabelColor(marked));
+    }
+
+    private void markPassword(boolean marked) {
+        passwordMarked = marked;
+        passwordError.setTextColor(getLabelColor(marked));
+    }
+
+    private int getLabelColor(boolean marked) {
+        return ContextCompat.getColor(FreedomGrowLoginActivity.this,
+                marked ? R.color.red : R.color.light_grey_text);
+    }
+
+    /**
+     * The username comes first when both fields are missing.
+     */
+    private void focusFirstMissingField() {
+        EditText missingField = isUsernameMissing() ? usernameField : passwordField;
+        // The field needs the focus before the keyboard can be shown for it.
+        missingField.requestFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(missingField, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -114,14 +176,15 @@
         // Finds which field changed by comparing Editable references, because one watcher serves
         // both fields.
         if (s == usernameField.getEditableText()) {
-            // Clearing a field leaves its label as it was. Only typing text resets it to grey.
-            if (s.length() == 0) return;
-
-            usernameError.setTextColor(ContextCompat.getColor(FreedomGrowLoginActivity.this, R.color.light_grey_text));
+            // Clearing a field leaves its label as it was. Only typing text resets it to grey, and
+            // spaces alone are not enough for the username.
+            if (isUsernameMissing()) return;
+
+            markUsername(false);
         } else if (s == passwordField.getEditableText()) {
-            if (s.length() == 0) return;
-
-            passwordError.setTextColor(ContextCompat.getColor(FreedomGrowLoginActivity.this, R.color.light_grey_text));
+            if (isPasswordMissing()) return;
+
+            markPassword(false);
         }
     }
 
@@ -132,9 +195,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.login_button) {
-            if (validateFields()) {
-                submitLogin();
-            }
+            attemptLogin();
         }
     }
 
@@ -152,9 +213,7 @@
         // Only the keyboard's send action submits. Returning true consumes that action even when
         // validation fails, while other actions return false.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            if (validateFields()) {
-                submitLogin();
-            }
+            attemptLogin();
 
             return true;
         }
@@ -162,6 +221,28 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting the typed text back can run afterTextChanged and reset a label, so the marks are
+        // restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_USERNAME_MARKED)) {
+            markUsername(true);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_MARKED)) {
+            markPassword(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERNAME_MARKED, usernameMarked);
+        outState.putBoolean(STATE_PASSWORD_MARKED, passwordMarked);
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 }
